On the transfer-to-fixed-term screen, the amount typed into the field stays put when the user switches between gold and silver. A number entered as gold grams is then read as silver grams, and the earnings preview follows that number even though the two metals have different prices and limits.

Each metal should keep its own entered amount. Switching away from a metal should set its amount aside and show the amount last entered for the other metal, or an empty field if none was entered. Switching back should bring the earlier amount back. This should also work before the product data has finished loading.

The amount field has a single AmountWatcher. Its onOther callback parses the trimmed text into mCount and calls updateCost. Choosing a metal with rb_gold or rb_silver calls updateProduct with 1 or 2. updateProduct stores mType and, once mDingQi is loaded, does three things: it rewrites tvQigou and the hint, moves the watcher's min and max to that metal's limits, and calls updateCost. Nothing in that path touches the text of mBuyCount, so whatever the user typed for one metal silently becomes the quantity for the other.

Here is an example with the present lines. Gold is selected and the user types "2.5", so mCount becomes 2.5. The user then taps silver. The field still reads "2.5" and mCount stays 2.5. updateCost multiplies getSeliverprice() by 2.5, and the earnings view shows the silver result for a number the user meant as gold. The typed gold amount is also gone once the user overwrites it for silver.

The wanted behaviour is one remembered text per metal. A two-slot String array, initialised to two empty strings, is enough. Slot 0 is for type 1 and slot 1 is for everything else. That matches how updateProduct already treats any type other than 1 as silver. I store the raw field text rather than mCount. The text is what the user sees, and doSuccess quotes mBuyCount.getText() in its message, so restoring the exact string keeps things like a trailing "0" or a half-typed "2." intact. Restoring it through setText also re-runs the watcher. That means mCount, the button state and the earnings are recomputed by the code that already owns them, instead of being set by hand.

The swap lives in updateProduct and not in the two onClick cases. That way it covers every path that changes the type. It also sits outside the mDingQi null check, because the user can type and switch before DingQiShowTask finishes, and updateProduct already stores mType early for that case. I capture the old mType before it is overwritten and do the swap at the very end. When data is loaded, the watcher's bounds for the new metal are therefore in place before the restored text triggers it, so its validation of the button runs against the right limits. DingQiShowTask calls updateProduct(mType) with the type already selected. The slots are equal in that case, so the swap returns early and the field is not disturbed on every onResume reload.

The alternative the code suggests is simply clearing the field on a switch. That avoids the misreading but throws away input the user may want when toggling back to compare. Remembering per metal costs only the small array and does not change how either metal is validated.

There are a few edge cases. Tapping the already-selected radio button calls updateProduct with the same type, the slots match, and nothing moves. requestData sets mType from the launch argument directly and only calls initBtn, and it runs before any typing, so no text needs saving there. If a later tap switches from that type, the current text is filed under it correctly. The "all" button only sets the text, so its value is saved like any typed value when the user switches. doSuccess finishes the activity, so the slots never outlive a completed transfer.

After restoring, I move the cursor to the end of the text with setSelection, as the "all" handler already does, so the user continues typing after the restored number. An empty restored string gives length 0, which is a valid selection.

Two comments need updating. The updateProduct javadoc should say that the amount is swapped on a real change of metal, whether or not the data has arrived, and that the reload call with the current type leaves the field alone. The onClick comment about applying the product switch first should also mention the swap, since the click now changes the field text too.

The same example with the new lines goes like this. Gold is selected and the user types "2.5", then taps silver. "2.5" goes into slot 0 and the field is set to slot 1's empty string. The watcher sets mCount to 0, so cost and earnings become 0. The user types "12" and taps gold again. "12" goes into slot 1 and the field shows "2.5" once more, with mCount 2.5 and the cost computed at getGoldprice(). Tapping silver again brings back "12".

A test should pin down four things. First, switching metals with text in the field empties it the first time and restores each metal's own text on the way back. Second, the earnings view follows the restored amount. Third, a DingQiShowTask success after typing does not clear the field. Fourth, a switch made before the data loads still keeps the two amounts apart.

@@ -57,6 +57,11 @@
 	TextView tvQigou;
 	AmountTextView tvShouyi;
 	private double mCost; // 成本费用
+	/**
+	 * Amount text last entered for each type, kept while the other type is selected so that
+	 * switching back restores it. Index 0 is gold (type 1), index 1 is silver (any other type).
+	 */
+	private String[] mTypedCounts = new String[] { "", "" };
 
 	public static void launch(Activity activity, String productId,
 			int productType) {
@@ -147,8 +152,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Applies the product switch first, then mirrors the choice on the tab button so both
-		// groups agree.
+		// Applies the product switch first, which also swaps in the amount last entered for that
+		// type, then mirrors the choice on the tab button so both groups agree.
 		case R.id.rb_gold:
 			updateProduct(1);
 			RadioButton rbTabGold = (RadioButton) findViewById(R.id.rb_tab_gold);
@@ -258,9 +263,12 @@
 	/**
 	 * mType is stored before the null check, so a choice made before the data arrives is kept.
 	 * DingQiShowTask later applies it through updateProduct(mType). Any type other than 1 is
-	 * treated as silver.
+	 * treated as silver. When the type really changes, the amount field is swapped to the text
+	 * last entered for the new type, whether or not the data has arrived; calls with the current
+	 * type, such as the one from DingQiShowTask, leave the field as it is.
 	 */
 	private void updateProduct(int type) {
+		int oldType = mType;
 		mType = type;
 		if (mDingQi != null) {
 			if (type == 1) {
@@ -278,6 +286,34 @@
 			}
 			updateCost();
 		}
+		// Runs after the new bounds are set, so the watcher checks the restored text against
+		// the limits of the type now selected.
+		swapCount(oldType, type);
+	}
+
+	/**
+	 * Stores the field text under the type being left and puts back the text last entered for
+	 * the type being selected. Setting the text runs the watcher, so mCount, the button state
+	 * and the earnings follow the restored amount. Does nothing when both types share a slot.
+	 */
+	private void swapCount(int fromType, int toType) {
+		int from = countSlot(fromType);
+		int to = countSlot(toType);
+		if (from == to) {
+			return;
+		}
+		mTypedCounts[from] = mBuyCount.getText().toString();
+		mBuyCount.setText(mTypedCounts[to]);
+		// Moves the cursor to the end of the restored amount.
+		mBuyCount.setSelection(mBuyCount.getText().toString().length());
+	}
+
+	/**
+	 * Slot in mTypedCounts for a type: 0 for gold (1), 1 for anything else, matching how
+	 * updateProduct treats any type other than 1 as silver.
+	 */
+	private int countSlot(int type) {
+		return type == 1 ? 0 : 1;
 	}
 
 	/**
